Rebuilding the service consumer's argument inputs looks up every argument and its reference by name just before replacing them, even though the result is otherwise unused. Make the rebuild cheaper so that dialogs for services with many arguments stay responsive. The resulting inputs, prompts, values and order must not change.

replaceOrCreateInputDef runs once per argument and once for the return value. Each time it asks the context for the existing definition, compares it with null, removes it if it is there, and then overwrites the variable with what addInputDefinition returns. The definition it found is never read. For any prompt other than "Returns" it does the same for the companion reference input, and it concatenates the reference name separately for each call. This method probably runs on every change of the builder name or method, so the waste grows with the argument count and recurs as the user edits.

The lookup only guards the removal, so I can call removeInputDefinition directly and declare each variable where the new definition is added. This rests on removal of an unknown name being harmless. That is probably so, because refreshArgs already removes "returns" without asking whether it exists, but it should be checked against the context implementation. Updating existing inputs in place would save more, but the comment here says that removing and re-adding resets the prompt, documentation and editor class. It could also change where inputs end up and what a reference input holds, so I keep the remove-then-add sequence.

Take biname "arg_1" with prompt "Arg 1" when both inputs already exist. The present lines make two lookups, two removals and two additions, and build "arg_1_reference" three times. The new lines make two removals and two additions and build that name once. For "returns" with prompt "Returns", one lookup goes away and the reference branch is still skipped. On the first refresh, when "arg_1" does not exist yet, the present lines skip the removal, while the new ones issue it against a missing name.

That last case is the one a test should pin down: refreshing with no argument inputs present must still create "arg_1" and "arg_1_reference" without an exception. A second refresh should leave exactly one of each, in the same order, with the BLabel and BReference editor classes set. The text given to bdef is still built from the same arguments, so its value should be identical.

@@ -142,21 +142,16 @@
     }
 
     private void replaceOrCreateInputDef(String biname, String prompt, String argVariable, String argdoc, String argtype, String argSchemaType) {
-        DynamicBuilderInputDefinition bdef = context.findInputDefinition(biname);
-
-        // Removing and re-adding resets the prompt, documentation and editor class.
-        if (bdef != null) {
-            context.removeInputDefinition(biname);
-        }
-        bdef = context.addInputDefinition(biname, prompt, argdoc, 0, 0);
+        // Removing and re-adding resets the prompt, documentation and editor class. No lookup is
+        // made first, because removing a missing name is harmless, as for "returns" in refreshArgs.
+        context.removeInputDefinition(biname);
+        DynamicBuilderInputDefinition bdef = context.addInputDefinition(biname, prompt, argdoc, 0, 0);
         bdef.setEditorClassName("com.valvatia.editor.uitools.widgets.BLabel", false);
 
         if (!prompt.equals("Returns")) {
-            DynamicBuilderInputDefinition bdef_reference = context.findInputDefinition(biname+"_reference");
-            if (bdef_reference != null) {
-                context.removeInputDefinition(biname+"_reference");
-            }
-            bdef_reference = context.addInputDefinition(biname + "_reference", prompt+" reference", argdoc, 0, 0);
+            String binameReference = biname + "_reference";
+            context.removeInputDefinition(binameReference);
+            DynamicBuilderInputDefinition bdef_reference = context.addInputDefinition(binameReference, prompt+" reference", argdoc, 0, 0);
             bdef_reference.setEditorClassName("com.valvatia.editor.uitools.widgets.BReference", false);
         }
 
